The equalizer bars move a fixed distance on every draw, so their speed depends on how often the screen refreshes. On a 120 Hz display they rise and fall twice as fast as on a 60 Hz one, and when frames drop they turn sluggish. Each draw also forces a garbage collection, which makes frames late in the first place. Make the bars travel at the same speed on any display, keeping today's 60 Hz look for both playing and stopped. A long gap between draws must not throw bars past their targets.

The animation has no notion of time. Each pass through onDraw adds or subtracts newChangeHeight once per bar and then calls invalidate, so the step is a distance per draw. The comment beside invalidate says as much: the step sizes are per frame. Whatever rate the display and the main thread manage becomes the speed of the bars.

With the documented example of a 1920 px tall screen, CHANGE_HEIGHT is 12. At 60 draws a second a playing bar in motion covers 720 px per second. At 120 draws it covers 1440, and at 30 draws only 360. Nobody chose those other two speeds. The numbers 12, 2, 11, 22 and 3 look tuned by eye for 60 Hz, so I take that as the pace to preserve.

The System.gc call at the end of the loop belongs to the same problem. It asks for a collection on every frame, presumably because the loop allocates a gradient and often a Random for each bar. A forced collection is a good way to miss a frame, and under the present scheme a missed frame is lost movement. I drop the call and keep one Random, created in init alongside the other long-lived objects. The gradient still depends on each bar's height, so it stays as it is and the runtime can reclaim it when it sees fit.

For pacing I read CHANGE_HEIGHT as the distance moved in one 60 Hz frame and multiply it by how many such frames have passed since the previous draw. The tuned values keep their meaning, and no new speed has to be guessed. The only new figures are the frame length, 1000 / 60 ms, and a cap on the gap.

The other candidate is a fixed tick: collect elapsed time and run the present step once for every 16.67 ms. That would reproduce the 60 Hz sequence most faithfully, but a 120 Hz screen would show movement only on every second draw, and a 90 Hz screen would show an uneven pattern. Scaling the step gives faster displays smaller and smoother moves, which suits a decorative equalizer better. A ValueAnimator per bar would also work, but it replaces a loop that already does its job apart from timing.

For the clock I use getDrawingTime, which View already offers. It is in milliseconds and marks when drawing of the hierarchy started, so it does not drift with the work done earlier in the same pass. If onDraw runs twice with the same drawing time, the elapsed time is zero and the second pass moves nothing.

The first draw has no predecessor. A stored time of zero means exactly that, and I count it as one frame, which is what a draw is worth today. The drawing time is also zero for a view that is not attached, so a detached view drawn by hand advances one frame per draw as before. If the clock appears to run backwards because the view was detached after being drawn, the same rule applies and no negative step can arise.

Gaps need a limit. When the view is hidden or its window is in the background, draws stop, and the next one may come minutes later. I cap the gap at 100 ms, which is six frames, or 72 px at a CHANGE_HEIGHT of 12. The cost is that below ten draws a second the bars still slow down, and I accept that.

Larger steps expose a weakness in the arrival check. A bar picks a new target only when its distance is below newChangeLowHeight, which is 11 while playing; otherwise it takes the full step, even past the target. Take a step of 24, which a 3840 px tall screen already produces, with a bar at 48 and a target of 60. The distance is 12, so it jumps to 72, where the distance is again 12, and it jumps back to 48. It repeats that for as long as the view keeps playing.

Scaled steps would bring that trap to ordinary screens, since 33 ms on the 1920 px example gives a step of about 23.8. So I limit each move to the remaining distance. In the example above the bar goes from 48 to 60 and stops there, and the following draw finds a distance of 0 and picks a new target. No step size can overshoot, which also keeps a falling bar from dipping below zero on its way to a low target.

At 60 Hz this makes one small difference. A bar 11.5 px from its target now ends 0.5 px beyond it, and will instead land on it, given a step of at least 11.5. Drawing times are whole milliseconds, so successive steps will be 11.52 or 12.24 rather than exactly 12, averaging out to the same 720 px per second. Neither should be noticeable.

The stopped rules carry over. A bar above a tenth of the height still falls at twice CHANGE_HEIGHT with a threshold of 22, and a bar at or below it still uses 2 and 3; LOW_CHANGE_HEIGHT already holds that 2, so I use it. The step and threshold set in the switch under STATU_STOP are always overwritten in the loop, so the switch only needs to choose targetHeight. The thresholds are distances, not speeds, so they must not be scaled.

One dependence on the draw rate remains. The draw that picks a new target does not move the bar, so that pause is shorter on a faster display. Spending the rest of the frame on movement would remove it, but it would also make the bars busier at 60 Hz than they are today. I leave the pause alone, since travel speed is what stands out. Callers only find the view and call play and stop, and both keep working as they do.

A test should fix the drawing times and check distances. At a CHANGE_HEIGHT of 12, a bar far from its target should cover the same total over 100 ms in six draws as in twelve, namely 72 px. A gap of ten seconds should move it no further than that, and a bar 12 px from its target with a step of 24 should land on the target exactly. The stopped case deserves the same check on both sides of the tenth-of-height line, because the speed changes there.

@@ -1,9 +1,10 @@
 /*
  * An animated, equalizer-style view that draws dashed gradient bars rising from the bottom edge.
- * The first draw builds one MediaPlayInfo per bar from the view width. Each later draw moves every
- * bar's height one step toward its own random target, and picks a new target once the bar is
- * close. play and stop only switch the status field. Playing aims at the full height with larger
- * steps; stopped aims at a tenth of the height so the bars settle low. onDraw ends with
+ * The first draw builds one MediaPlayInfo per bar from the view width. Every draw moves each bar's
+ * height toward its own random target, and picks a new target once the bar is close. The distance
+ * moved follows the time since the previous draw, so the bars travel at the same speed on any
+ * refresh rate. play and stop only switch the status field. Playing aims at the full height with
+ * larger steps; stopped aims at a tenth of the height so the bars settle low. onDraw ends with
  * invalidate, so it redraws every frame.
  */
 package com.obsavik.mobilelib.widget;
@@ -48,10 +49,27 @@
      */
     private int COUNT = 15;//柱体个数
     /**
-     * Replaced in init by the screen height over 160; for example, 1920 px gives 12 per frame.
+     * Replaced in init by the screen height over 160; for example, 1920 px gives 12. Like
+     * LOW_CHANGE_HEIGHT, it is the distance moved in one FRAME_TIME, not in one draw.
      */
     private float CHANGE_HEIGHT = 12;//变化高度
     private float LOW_CHANGE_HEIGHT = 2;
+
+    /**
+     * Length of one 60 Hz frame in milliseconds, the unit the change heights are given for.
+     */
+    private final float FRAME_TIME = 1000f / 60;//每帧时间
+    /**
+     * Longest gap between two draws, in milliseconds, that still counts as movement. Without it
+     * the bars would jump when the view is drawn again after being hidden.
+     */
+    private final long MAX_DRAW_GAP = 100;//最大间隔
+    /**
+     * Drawing time of the previous draw in milliseconds; 0 means there was none.
+     */
+    private long lastDrawTime;
+
+    private Random random;
 
     public MediaPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +113,7 @@
 
         paint.setAlpha(180);
         list = new ArrayList<MediaPlayInfo>();
+        random = new Random();
     }
 
     @Override
@@ -102,6 +121,8 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // Read once per draw, so that all bars move by the same amount of time.
+        float frames = framesSinceLastDraw();
         // Builds the bars only while the list is empty; for example, width 1080 and unit 5.4 give
         // 25 bars at x = 43.2, 86.4, ..., 1080. A zero width gives zero bars, leaving the list
         // empty so the next draw tries again.
@@ -120,8 +141,6 @@
 
 
         int targetHeight = 0;
-        float newChangeHeight = 0;
-        float newChangeLowHeight = 0;
 
         // mCurretnStatu starts at 0, which equals STATU_STOP, so a new view animates in stopped
         // mode until play is called.
@@ -129,39 +148,14 @@
             case STATU_STOP:
                 // For example, a 300 px tall view aims its stopped bars at heights below 30.
                 targetHeight = (int) (height * 0.1f);
-                newChangeLowHeight = 3;
-                newChangeHeight = 2;
                 break;
             case STATU_PLAY:
                 targetHeight = height;
-                newChangeHeight = CHANGE_HEIGHT;
-                newChangeLowHeight = 11;
                 break;
         }
         for (int i = 0; i < COUNT; i++) {
             MediaPlayInfo mediaPlayInfo = list.get(i);
-            // While stopped, a bar above the target falls fast, with a step of twice CHANGE_HEIGHT
-            // and a threshold of 22; a bar at or below the target uses a step of 2 and a threshold
-            // of 3.
-            if (mCurretnStatu == STATU_STOP) {
-                if (mediaPlayInfo.getCurrentHeight() > targetHeight) {
-                    newChangeHeight = CHANGE_HEIGHT * 2;
-                    newChangeLowHeight = 22;
-                } else {
-                    newChangeHeight = 2;
-                    newChangeLowHeight = 3;
-                }
-            }
-            // A bar within the low threshold of its target gets a new random target. Otherwise it
-            // moves one step toward it. nextInt needs a positive bound, so the bound is kept at
-            // least 1.
-            if (Math.abs(mediaPlayInfo.getCurrentHeight() - mediaPlayInfo.getDescHeight()) < newChangeLowHeight) {//完成随机刷新
-                mediaPlayInfo.setDescHeight(new Random().nextInt(Math.max(1, targetHeight)));
-            } else if (mediaPlayInfo.getCurrentHeight() > mediaPlayInfo.getDescHeight()) {
-                mediaPlayInfo.setCurrentHeight(mediaPlayInfo.getCurrentHeight() - newChangeHeight);
-            } else {
-                mediaPlayInfo.setCurrentHeight(mediaPlayInfo.getCurrentHeight() + newChangeHeight);
-            }
+            moveBar(mediaPlayInfo, targetHeight, frames);
             // A new gradient per bar, because each bar has its own x and height: NORMAL_COLOR at
             // the bottom blending into green at the bar's top, with colors clamped beyond.
             LinearGradient linearGradient = new LinearGradient(mediaPlayInfo.getStartX(), height, mediaPlayInfo.getStartX(), height - mediaPlayInfo.getCurrentHeight(), NORMAL_COLOR,
@@ -174,9 +168,8 @@
             canvas.drawPath(path, paint);
             path.reset();
         }
-        System.gc();
-        // Schedules the next frame, so the step sizes above are per frame and the animation runs
-        // without a caller driving it.
+        // Schedules the next frame, so the animation runs without a caller driving it. How soon
+        // that frame comes does not matter to the speed, because moveBar works from elapsed time.
         invalidate();
     }
 
@@ -186,6 +179,58 @@
     private int mCurretnStatu;
 
     /**
+     * 距离上次绘制经过的帧数
+     * Returns the time since the previous draw in units of FRAME_TIME; for example, 8 ms gives
+     * 0.48. A draw without a usable predecessor counts as one frame.
+     */
+    private float framesSinceLastDraw() {
+        long now = getDrawingTime();
+        long elapsed = now - lastDrawTime;
+        // The drawing time is 0 while the view is not attached, so it can also go backwards.
+        boolean noPrevious = lastDrawTime == 0 || elapsed < 0;
+        lastDrawTime = now;
+        if (noPrevious) {
+            return 1;
+        }
+        return Math.min(elapsed, MAX_DRAW_GAP) / FRAME_TIME;
+    }
+
+    /**
+     * 移动柱体
+     * Moves one bar toward its random target, or picks a new target once the bar is close.
+     */
+    private void moveBar(MediaPlayInfo mediaPlayInfo, int targetHeight, float frames) {
+        float newChangeHeight;
+        float newChangeLowHeight;
+        if (mCurretnStatu == STATU_PLAY) {
+            newChangeHeight = CHANGE_HEIGHT;
+            newChangeLowHeight = 11;
+        } else if (mediaPlayInfo.getCurrentHeight() > targetHeight) {
+            // Stopped, but still above the low range: fall fast.
+            newChangeHeight = CHANGE_HEIGHT * 2;
+            newChangeLowHeight = 22;
+        } else {
+            newChangeHeight = LOW_CHANGE_HEIGHT;
+            newChangeLowHeight = 3;
+        }
+
+        float distance = Math.abs(mediaPlayInfo.getCurrentHeight() - mediaPlayInfo.getDescHeight());
+        if (distance < newChangeLowHeight) {//完成随机刷新
+            // nextInt needs a positive bound, so the bound is kept at least 1.
+            mediaPlayInfo.setDescHeight(random.nextInt(Math.max(1, targetHeight)));
+            return;
+        }
+        // Never further than the target: a step over twice the threshold could otherwise jump back
+        // and forth across it without ever coming close enough.
+        float step = Math.min(newChangeHeight * frames, distance);
+        if (mediaPlayInfo.getCurrentHeight() > mediaPlayInfo.getDescHeight()) {
+            mediaPlayInfo.setCurrentHeight(mediaPlayInfo.getCurrentHeight() - step);
+        } else {
+            mediaPlayInfo.setCurrentHeight(mediaPlayInfo.getCurrentHeight() + step);
+        }
+    }
+
+    /**
      * 暂停
      */
     public void stop() {
